The part of `fromBundle` that restores playback timing (live configuration, period and window) is hard to read and easy to break. The "not set" time is a bare 19-digit literal repeated throughout these branches. The period branch keeps its values in locals named after something else, so a duration is called `position` and a window index `status`, and a comment has to explain the mismatch. Please rewrite this decoding so that each of the three objects is restored in its own clearly named place, with honest names and one definition per sentinel. Every Bundle must still restore to exactly the same object.

Kinds 11, 18 and 19 of `fromBundle` restore the objects that carry playback timing: a `TaskExecutor` with target, minimum and maximum times plus two rates, a `SubscriptionTier` period, and a `PlaybackWindow`. All three are written inline as branches of one `when`. A reader who wants to know how a window is restored has to find the number 19 first, because nothing in the branch label says what it produces.

The literal `-9223372036854775807L` appears eight times in these branches: three times in kind 11, once in kind 18 and four times in kind 19. It is the fallback for a time whose key is missing. The value is one above `Long.MIN_VALUE`, so a slip in a single digit, or a well-meant replacement with `Long.MIN_VALUE`, would compile and look nearly identical. The rate fallback `-3.4028235E38f` has the same problem on a smaller scale, with two copies in kind 11.

The worst spot is kind 18. `status` holds the value read from `KEY_WINDOW_INDEX`, `position` holds `KEY_DURATION`, `bufferedPosition` holds `KEY_POSITION_IN_WINDOW`, and `isPlayingAd` holds `KEY_IS_PLACEHOLDER`. The comment above them admits that the names do not match the keys. The call to `set` then passes `status, position, bufferedPosition`, which reads like a plausible argument list for something quite different. Two of those values are neighbouring longs, so somebody who swaps them to make the names look right gets no compiler error.

I rewrite these three branches as private functions, `readLiveConfiguration`, `readPeriod` and `readWindow`, each returning its concrete type. The branches then become one-line calls. The kind numbers stay as they are, because creators elsewhere are probably constructed with them, and renumbering would be a separate and riskier job. `fromBundle` also keeps its signature, so this restructuring asks nothing of callers.

The smaller alternative is to rename the locals in kind 18 and leave everything inline. That cures the misleading names, but the sentinel is still repeated across three branches and the labels still say nothing. Introducing only the constants has the opposite gap. Both problems sit in the same lines, so it makes sense to rewrite those lines once instead of touching them twice.

For the sentinels I use two file-private constants, `TIME_UNSET` and `RATE_UNSET`. I write the first as `Long.MIN_VALUE + 1`, which evaluates to -9223372036854775807 and makes its distance from `Long.MIN_VALUE` explicit. That distinction deserves a comment, since the two values are easily confused. The rate keeps its literal, now in one place. Both are `const val`, so no initialisation order is involved when a creator is built early.

I considered a helper that reads a time by key with the sentinel already applied. It would save a few characters on each of the eight reads, but it would also hide that two other longs deliberately use a different fallback: the period's position in its window and the window's default position both fall back to `0L`, as does the position in the first period. With plain `getLong` calls, the choice between `TIME_UNSET` and `0L` stays readable beside each key, which is where a maintainer needs it.

Take a period Bundle that stores a window index of 2 and a duration of 5000000 and nothing else. Today `status` becomes 2, `position` becomes 5000000, `bufferedPosition` becomes 0 and `isPlayingAd` becomes false. `set` receives `null, null, 2, 5000000, 0`, then `AdScheduleState.NONE`, then false. In `readPeriod` the same reads land in `windowIndex`, `duration`, `positionInWindow` and `isPlaceholder`, and `set` receives the same seven values in the same order. Only the names differ.

An empty Bundle is the other useful input. For kind 11 the present code passes -9223372036854775807 three times and -3.4028235E38 twice to the `TaskExecutor` constructor, and the new function passes those same five numbers through the constants. For kind 19 the four times are also -9223372036854775807, the two indices are 0, both positions are 0 and the flags are false. This holds before and after the rewrite.

The treatment of missing nested Bundles must not drift. In the window, an absent media item becomes `MediaEntry.EMPTY`, while an absent live configuration remains null. In the period, an absent ad state becomes `AdScheduleState.NONE`. I apply that last fallback where the ad state is read instead of inside the `set` call, so the local is never null. The value that `set` receives is the same either way. The difference between the null and non-null cases now sits in the comments on the two functions.

There is one tempting shortcut that I leave alone. `readWindow` could call `readLiveConfiguration` directly on the nested Bundle instead of going through `TaskExecutor.CREATOR`. That creator is probably a kind 11 instance of this same class, but nothing in these lines guarantees it, so the shortcut would tie the window to an assumption. Keeping the creator call means that nested objects are still decoded by whatever their type declares.

The order of operations inside the window matters in one place. The placeholder flag is assigned after `set` has run, because `set` takes no such argument, and it may well reset the field itself. The new function reads the flag at the point of assignment instead of holding it in a local, but the assignment still follows `set`. The window still always gets `PlaybackWindow.SINGLE_UID` as its identifier, and the period still gets null for its first two arguments.

The surrounding comments need attention too. The file header says that most of the code is in `fromBundle`, which is less accurate once three decoders live outside it, so it should mention the read functions as well. The comment on `fromBundle` should tell a reader which kinds are decoded elsewhere and where to find them. The comment that excuses the mismatched names in kind 18 goes away together with the names, because there is nothing left to excuse.

Tests should pin the restored values, not the structure. For each of kinds 11, 18 and 19, one case should decode an empty Bundle and check every default, including the exact value -9223372036854775807. A second case should store a distinct value under every key, so that a swap between two longs, such as the period's duration and its position in the window, cannot go unnoticed. For the window, a case with the placeholder flag stored as true would catch an assignment that slipped ahead of `set`.

@@ -1,9 +1,10 @@
 /*
  * Implements many callback and factory interfaces in one class, with the integer kind fixed at
  * construction choosing the branch taken in openConnection, createInstance, invoke and fromBundle;
- * the remaining overrides ignore kind. Most of the code is in fromBundle, which rebuilds player,
- * media-item and rating objects from a Bundle by reading each key with a fallback default and
- * passing the values to the matching constructor or builder. Several branches read nested Bundles
+ * the remaining overrides ignore kind. Most of the code is in fromBundle and the private read
+ * functions after it, which rebuild player, media-item and rating objects from a Bundle by reading
+ * each key with a fallback default and passing the values to the matching constructor or builder.
+ * Several branches read nested Bundles
  * and hand them to other CREATOR objects, so one call can descend through several levels of stored
  * objects. An instance keeps no state besides kind, so one instance can serve repeated calls in
  * any order.
@@ -74,6 +75,12 @@
 import java.net.URL
 import org.json.JSONObject
 
+/** Stands for a time or duration that is not set; one above Long.MIN_VALUE, not equal to it. */
+private const val TIME_UNSET = Long.MIN_VALUE + 1
+
+/** Stands for a playback rate that is not set. */
+private const val RATE_UNSET = -3.4028235E38f
+
 /** Shared implementation of several callbacks; [kind] selects the behaviour of each one. */
 class BundleDispatcher(val kind: Int) :
     QueryCallbackFactory, PayloadTransformer, InstanceFactory, Callback, BundleStorableCreator, Settings2Listener, JsonCallback, ConnectionFactory, ValueConsumer, StatsReporter {
@@ -165,7 +172,8 @@
     /**
      * Each branch expects the Bundle layout written for its own type; calling it with a Bundle
      * stored for another kind yields defaults or a failed argument check rather than the intended
-     * object.
+     * object. Kinds 11, 18 and 19, which restore playback timing, are decoded by the read functions
+     * at the end of the class.
      */
     override fun fromBundle(bundle: Bundle): BundleStorable = when (kind) {
         7 -> {
@@ -266,17 +274,7 @@
             builder.startsAtKeyFrame = bundle.getBoolean(BillingResults.KEY_STARTS_AT_KEY_FRAME, BillingResults.DEFAULT.startsAtKeyFrame)
             BillingResultsValue(builder)
         }
-        11 -> {
-            // Any missing key takes the fixed default written beside it, so a Bundle without these
-            // keys builds an object holding only those defaults.
-            TaskExecutor(
-                bundle.getLong(TaskExecutor.KEY_TARGET, -9223372036854775807L),
-                bundle.getLong(TaskExecutor.KEY_MIN, -9223372036854775807L),
-                bundle.getLong(TaskExecutor.KEY_MAX, -9223372036854775807L),
-                bundle.getFloat(TaskExecutor.KEY_MIN_RATE, -3.4028235E38f),
-                bundle.getFloat(TaskExecutor.KEY_MAX_RATE, -3.4028235E38f)
-            )
-        }
+        11 -> readLiveConfiguration(bundle)
         12 -> {
             val builder = AdCallback2(16)
             // The three request fields have no defaults and stay null when their keys are absent.
@@ -375,46 +373,8 @@
             val thumbsUp = bundle.getBoolean(ApprovalRating.KEY_RATED, false)
             if (thumbsUp) ApprovalRating(bundle.getBoolean(ApprovalRating.KEY_APPROVED, false)) else ApprovalRating()
         }
-        18 -> {
-            // These local names do not match the keys they read: status holds the window index,
-            // position the duration, bufferedPosition the position in the window and isPlayingAd
-            // the placeholder flag, and set receives them in that order.
-            val status = bundle.getInt(SubscriptionTier.KEY_WINDOW_INDEX, 0)
-            val position = bundle.getLong(SubscriptionTier.KEY_DURATION, -9223372036854775807L)
-            val bufferedPosition = bundle.getLong(SubscriptionTier.KEY_POSITION_IN_WINDOW, 0L)
-            val isPlayingAd = bundle.getBoolean(SubscriptionTier.KEY_IS_PLACEHOLDER, false)
-            val adPlaybackState = (bundle.getBundle(SubscriptionTier.KEY_AD_STATE))?.let { AdScheduleState.CREATOR.fromBundle(it) }
-            val period = SubscriptionTier()
-            // The first two arguments are null, and a missing ad state is replaced by
-            // AdScheduleState.NONE so set always receives a non-null state.
-            period.set(null, null, status, position, bufferedPosition, adPlaybackState ?: AdScheduleState.NONE, isPlayingAd)
-            period
-        }
-        19 -> {
-            // A missing media item becomes MediaEntry.EMPTY, while the live configuration read
-            // further down stays null when its nested Bundle is absent.
-            val mediaItem = (bundle.getBundle(PlaybackWindow.KEY_MEDIA_ITEM))?.let { MediaEntry.CREATOR.fromBundle(it) } ?: MediaEntry.EMPTY
-            val presentationStartTimeMs = bundle.getLong(PlaybackWindow.KEY_PRESENTATION_START_TIME, -9223372036854775807L)
-            val windowStartTimeMs = bundle.getLong(PlaybackWindow.KEY_WINDOW_START_TIME, -9223372036854775807L)
-            val elapsedRealtimeEpochOffsetMs = bundle.getLong(PlaybackWindow.KEY_ELAPSED_REALTIME_EPOCH_OFFSET, -9223372036854775807L)
-            val isSeekable = bundle.getBoolean(PlaybackWindow.KEY_IS_SEEKABLE, false)
-            val isDynamic = bundle.getBoolean(PlaybackWindow.KEY_IS_DYNAMIC, false)
-            val liveConfiguration = (bundle.getBundle(PlaybackWindow.KEY_LIVE_CONFIGURATION))?.let { TaskExecutor.CREATOR.fromBundle(it) }
-            val isPlaceholder = bundle.getBoolean(PlaybackWindow.KEY_IS_PLACEHOLDER, false)
-            val defaultPositionUs = bundle.getLong(PlaybackWindow.KEY_DEFAULT_POSITION, 0L)
-            val durationUs = bundle.getLong(PlaybackWindow.KEY_DURATION, -9223372036854775807L)
-            val firstPeriodIndex = bundle.getInt(PlaybackWindow.KEY_FIRST_PERIOD_INDEX, 0)
-            val lastPeriodIndex = bundle.getInt(PlaybackWindow.KEY_LAST_PERIOD_INDEX, 0)
-            val positionInFirstPeriodUs = bundle.getLong(PlaybackWindow.KEY_POSITION_IN_FIRST_PERIOD, 0L)
-            val window = PlaybackWindow()
-            // The window always gets PlaybackWindow.SINGLE_UID as its identifier, whatever was
-            // stored.
-            window.set(PlaybackWindow.SINGLE_UID, mediaItem, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs)
-            // set takes no placeholder argument, so the flag read above is assigned separately
-            // after set has run.
-            window.isPlaceholder = isPlaceholder
-            window
-        }
+        18 -> readPeriod(bundle)
+        19 -> readWindow(bundle)
         else -> {
             val creator = TrackCollection.CREATOR
             // The track group Bundle is required: if it is missing the !! throws a
@@ -429,4 +389,53 @@
             TrackSelectionGroup(group, adaptiveSupported, support, selected)
         }
     }
+
+    /** Rebuilds a live configuration; any time or rate whose key is missing is left unset. */
+    private fun readLiveConfiguration(bundle: Bundle): TaskExecutor = TaskExecutor(
+        bundle.getLong(TaskExecutor.KEY_TARGET, TIME_UNSET),
+        bundle.getLong(TaskExecutor.KEY_MIN, TIME_UNSET),
+        bundle.getLong(TaskExecutor.KEY_MAX, TIME_UNSET),
+        bundle.getFloat(TaskExecutor.KEY_MIN_RATE, RATE_UNSET),
+        bundle.getFloat(TaskExecutor.KEY_MAX_RATE, RATE_UNSET)
+    )
+
+    /**
+     * Rebuilds a period. The first two arguments of set are always null, and a missing ad state is
+     * replaced by AdScheduleState.NONE so set always receives a non-null state.
+     */
+    private fun readPeriod(bundle: Bundle): SubscriptionTier {
+        val windowIndex = bundle.getInt(SubscriptionTier.KEY_WINDOW_INDEX, 0)
+        val duration = bundle.getLong(SubscriptionTier.KEY_DURATION, TIME_UNSET)
+        val positionInWindow = bundle.getLong(SubscriptionTier.KEY_POSITION_IN_WINDOW, 0L)
+        val isPlaceholder = bundle.getBoolean(SubscriptionTier.KEY_IS_PLACEHOLDER, false)
+        val adState = (bundle.getBundle(SubscriptionTier.KEY_AD_STATE))?.let { AdScheduleState.CREATOR.fromBundle(it) } ?: AdScheduleState.NONE
+        val period = SubscriptionTier()
+        period.set(null, null, windowIndex, duration, positionInWindow, adState, isPlaceholder)
+        return period
+    }
+
+    /**
+     * Rebuilds a window, which always gets PlaybackWindow.SINGLE_UID as its identifier, whatever
+     * was stored. A missing media item becomes MediaEntry.EMPTY, while the live configuration stays
+     * null when its nested Bundle is absent.
+     */
+    private fun readWindow(bundle: Bundle): PlaybackWindow {
+        val mediaItem = (bundle.getBundle(PlaybackWindow.KEY_MEDIA_ITEM))?.let { MediaEntry.CREATOR.fromBundle(it) } ?: MediaEntry.EMPTY
+        val presentationStartTimeMs = bundle.getLong(PlaybackWindow.KEY_PRESENTATION_START_TIME, TIME_UNSET)
+        val windowStartTimeMs = bundle.getLong(PlaybackWindow.KEY_WINDOW_START_TIME, TIME_UNSET)
+        val elapsedRealtimeEpochOffsetMs = bundle.getLong(PlaybackWindow.KEY_ELAPSED_REALTIME_EPOCH_OFFSET, TIME_UNSET)
+        val isSeekable = bundle.getBoolean(PlaybackWindow.KEY_IS_SEEKABLE, false)
+        val isDynamic = bundle.getBoolean(PlaybackWindow.KEY_IS_DYNAMIC, false)
+        val liveConfiguration = (bundle.getBundle(PlaybackWindow.KEY_LIVE_CONFIGURATION))?.let { TaskExecutor.CREATOR.fromBundle(it) }
+        val defaultPositionUs = bundle.getLong(PlaybackWindow.KEY_DEFAULT_POSITION, 0L)
+        val durationUs = bundle.getLong(PlaybackWindow.KEY_DURATION, TIME_UNSET)
+        val firstPeriodIndex = bundle.getInt(PlaybackWindow.KEY_FIRST_PERIOD_INDEX, 0)
+        val lastPeriodIndex = bundle.getInt(PlaybackWindow.KEY_LAST_PERIOD_INDEX, 0)
+        val positionInFirstPeriodUs = bundle.getLong(PlaybackWindow.KEY_POSITION_IN_FIRST_PERIOD, 0L)
+        val window = PlaybackWindow()
+        window.set(PlaybackWindow.SINGLE_UID, mediaItem, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs)
+        // set takes no placeholder argument, so the flag is assigned separately after set has run.
+        window.isPlaceholder = bundle.getBoolean(PlaybackWindow.KEY_IS_PLACEHOLDER, false)
+        return window
+    }
 }
